On the house picker, text typed into the search box does nothing until the on-screen search button is tapped. The list should follow the box by itself: shortly after typing pauses it shows the first page for the typed text, and emptying the box brings the full list back. The keyboard's search key should search at once and put the keyboard away. Results for text the user has already moved on from must never replace or extend the newer list. The search button, pull-to-refresh and the picked house's result stay as they are.

The search box is passive today. The only code that reads its text is onViewClicked, which copies the text into searchMsg, sets page back to 1 and calls refreshData. Somebody looking for one house among many has to type, leave the keyboard, find the button and tap it, then do it all again when the term was too short. This screen exists to find one row and return it, so that is the friction worth removing.

A text watcher that calls refreshData on every character would be the shortest route, but it sends a request per keystroke. Typing 1, 12, 120 would cost three requests, of which only the last is wanted. I therefore wait for a pause: each change cancels the waiting search and schedules a new one 400 ms later. With the same three keystrokes 150 ms apart, only the one after 120 survives and one request goes out. Under the present lines those keystrokes send nothing at all until the button is tapped.

The wait can live on the search box itself, through postDelayed and removeCallbacks; the load-more listener already uses postDelayed on rv. A separate Handler would be one more object to own for no gain. The runnable has to be a single field, because removeCallbacks only finds the instance that was posted; a fresh lambda each time would never be cancelled.

The harder part is responses that arrive out of order. The present guard drops a response only when requestPage > page. That catches a page 3 response after a reset to page 1, but not a page 1 response for an older term, since 1 > 1 is false. Suppose 12 is searched, then 120, and the answer for 12 comes back last. Today it passes the guard and the list ends up showing matches for 12 while the box says 120. With a button this takes two quick taps; with searches that start by themselves it becomes ordinary.

The guard needs to know which list a request belongs to, not only which page. I considered comparing the search term captured at request time with searchMsg, but that fails when the same term is loaded twice, for instance two pull-to-refreshes in a row with an empty term: a late page from the first list looks current. A counter that goes up at every restart has no such ambiguity. In the example, 12 runs as generation 1 and 120 as generation 2, so the late answer carries 1, differs from 2 and is dropped.

I keep the page comparison next to the new one instead of replacing it. Within one generation page can probably still step back after a failed later page, and the existing check then does what it does today. Removing it would be a change nobody needs.

Load-more has the same weakness in another form. It decides 500 ms after it fires, using whatever page and total hold at that moment. Take total 25 with page 3 loaded: the user reaches the bottom, load-more fires, and a new search starts within the half second. Page is now 1, total is still 25 until the new answer arrives, 10 < 25 holds, and page 2 of the new term is requested before its first page is there. If I remember the generation when load-more fires and do nothing when it has changed, that request is never sent. The footer is then settled by the new list's own response, which probably marks loading as complete as every accepted response does.

One related case remains. If load-more fires after the restart but before the first page has come back, the generations match and the old total is still used. That exists today with the button, and clearing total on restart would leave load-more finished after a failed first page, so I leave it alone.

Every restart has to do the same things together: cancel a waiting search, set the term, set page to 1, move to the next generation, and load. Pull-to-refresh and the button each spell out part of this now. I put it in one method that takes the term, so that no path can forget the counter. The button's branch for an empty box disappears, because an empty box already yields an empty string and both branches end in the same value.

Pull-to-refresh keeps its documented meaning: it loads the unfiltered first page even though the box may still hold text. Cancelling the waiting search matters there. Without it, typing 12 and pulling down within 400 ms would load everything and then jump to the filtered list a moment later. If the user edits the text afterwards, the comparison is against the cleared term, so the list catches up with the box again.

The automatic search skips text that is already what the list was loaded for. Going from 12 to 123 and back to 12 inside the pause sends nothing. Null needs care here: searchMsg is null until the first restart, so typing a character and deleting it compares an empty string with null. I treat both as no filter, otherwise the full list would be reloaded for nothing. The button does not use this shortcut, so tapping it with unchanged text still reloads, which is also the way to retry after a failure.

For the keyboard, the box asks for the search action and the listener handles only that action, going through onViewClicked so both ways behave alike. The key appears only on a single-line box, and the layout may not declare that, so I set it in code; a house name has no use for line breaks. Android does not close the keyboard for this action by itself, so the listener hides it. Text still being composed by an input method is searched like any other. Waiting for composition to end would stall keyboards that compose every ordinary word.

A waiting search must not outlive the screen. Picking a row finishes the activity, possibly within the 400 ms, so onDestroy removes the runnable. It does so before calling super, because the base class probably releases the bound views there. Nothing changes for DistributeActivity, which starts this screen by class.

Tests should pin down the ordering more than the typing. With a fake service, answering 120 first and 12 second must leave the matches for 120. Three quick changes must yield one request, for the final text with page 1. Typing and deleting one character must yield none. A restart between load-more firing and its 500 ms decision must not request page 2, and a pull-to-refresh during the typing pause must send a single request with an empty term.

@@ -2,9 +2,10 @@
  * Lets the user pick one house from a paged, searchable list of a project's houses and returns it
  * to the caller. initView reads projectId, builds the list and loads page 1. refreshData fetches
  * pages of 10 using the shared page and searchMsg fields; it replaces the list on page 1 and
- * appends on later pages. Pull-to-refresh and the search button reset page to 1, and load-more
- * advances it while fewer than total items are covered. Tapping a row sets RESULT_OK with houseId
- * and houseName and finishes.
+ * appends on later pages. Pull-to-refresh, the search button, the keyboard's search key and a
+ * pause in typing reset page to 1, and load-more advances it while fewer than total items are
+ * covered. Each reset starts a new list generation, and responses of older generations are
+ * dropped. Tapping a row sets RESULT_OK with houseId and houseName and finishes.
  */
 package com.bradedex.housekeeper.fuwu.ui;
 
@@ -13,9 +14,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,19 @@
      */
     private String projectId, searchMsg;
     private SearchHouseAdapter searchHouseAdapter;
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Goes up each time the list restarts at page 1. Work started for an older value belongs to a
+     * list that is no longer wanted.
+     */
+    private int listGeneration = 0;
+    /**
+     * The search waiting for typing to pause. It is one instance so that removeCallbacks finds it.
+     */
+    private final Runnable searchTask = this::searchTypedText;
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +102,7 @@
         }
         projectId = getIntent().getStringExtra("projectId");
         initRv();
+        initSearch();
         refreshData();
     }
 
@@ -93,9 +112,8 @@
         swipeRefresh.setOnRefreshListener(() -> {
             // Pull-to-refresh clears the search term as well as the paging, so it reloads the
             // unfiltered first page even if the search box still holds text.
-            page = 1;
-            searchMsg = "";
-            refreshData();
+            // A search still waiting for typing to pause is called off as well.
+            loadFirstPage("");
         });
 
         searchHouseAdapter = new SearchHouseAdapter(new ArrayList<>());
@@ -122,15 +140,23 @@
         // The decision runs 500 ms after load-more fires. For example, with total 25, page 1 gives
         // 10<25 and loads page 2, page 2 gives 20<25 and loads page 3, then page 3 gives 30<25,
         // which is false, so the footer shows the end.
-        searchHouseAdapter.setOnLoadMoreListener(() -> rv.postDelayed(() -> {
-            if (page * 10 < total) {
-                page++;
-                refreshData();
-            } else {
-                swipeRefresh.setRefreshing(false);
-                searchHouseAdapter.loadMoreEnd();
-            }
-        }, 500), rv);
+        searchHouseAdapter.setOnLoadMoreListener(() -> {
+            final int firedGeneration = listGeneration;
+            rv.postDelayed(() -> {
+                // The list restarted during the delay, so there is no next page of the old one to
+                // load; the response for the new list settles the footer.
+                if (firedGeneration != listGeneration) {
+                    return;
+                }
+                if (page * 10 < total) {
+                    page++;
+                    refreshData();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    searchHouseAdapter.loadMoreEnd();
+                }
+            }, 500);
+        }, rv);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setAdapter(searchHouseAdapter);
     }
@@ -141,14 +167,15 @@
      */
     private void refreshData() {
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         RetrofitManager.getInstance()
                 .get()
                 .create(ApiService.class)
                 .getHourseName(projectId, searchMsg, page, 10)
                 .observe(this, response -> {
-                    // A later-page response that arrives after paging was reset to an earlier
-                    // page belongs to the old list and is dropped.
-                    if (requestPage > page) {
+                    // A response that arrives after the list was restarted, or for a page beyond
+                    // the current one, belongs to the old list and is dropped.
+                    if (requestGeneration != listGeneration || requestPage > page) {
                         return;
                     }
                     // The refresh spinner is stopped on every other callback, including a null
@@ -188,14 +215,75 @@
         if (etSearch.getText() != null) {
             // An empty box clears the filter. Either way paging restarts at 1, so the results
             // replace the current list.
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                searchMsg = "";
-            } else {
-                searchMsg = etSearch.getText().toString();
-            }
-            page = 1;
-            refreshData();
-        }
+            loadFirstPage(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Lets the search box search without the button: once typing pauses, or at once when the
+     * keyboard's search key is pressed.
+     */
+    private void initSearch() {
+        // The keyboard offers its search key only for a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onViewClicked();
+            return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches for the typed text unless the list was already loaded for it. A null searchMsg and
+     * an empty box both mean no filter.
+     */
+    private void searchTypedText() {
+        String typed = etSearch.getText() == null ? "" : etSearch.getText().toString();
+        boolean bothEmpty = TextUtils.isEmpty(typed) && TextUtils.isEmpty(searchMsg);
+        if (!bothEmpty && !typed.equals(searchMsg)) {
+            loadFirstPage(typed);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 for the given search term; "" loads it unfiltered.
+     */
+    private void loadFirstPage(String term) {
+        etSearch.removeCallbacks(searchTask);
+        searchMsg = term;
+        page = 1;
+        listGeneration++;
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
     }
 
     /**
